Rows in the follow and fans list are recycled, but some parts of a row are not fully decided by the item being bound. An avatar keeps its earlier homepage link when the new item has no id. A badge type other than 10 or 11 leaves the badge visible with whatever image it had. A label font colour that cannot be parsed throws during binding. Each part of the row should depend on its own item only: no link without an id, no badge for an unknown type, and white label text for an unreadable colour. Everything else should look as it does now.

A row view in this list serves many items over its life, so `convert` has to leave every part of the row in a state that follows from the current item alone. Three parts break that rule or fail outright: the homepage link on the avatar, the badge image and the label's font colour. The first two can show or open something that belongs to an earlier item, and the third can stop the binding altogether.

The avatar is the one I care about most. When `item.id` is not empty, `SocialUtils.gotoHomepage` receives the context, the id and the `user_avatar` view. When the id is empty, nothing happens to the view at all. The helper probably installs a click listener on the view it is given, and that still has to be checked. If it does, a row that first showed a user with an id and is then reused for an item without one still opens the first user's homepage.

The badge has a similar gap. The present condition is `user_badge_type != 0`, and it makes `badgeTag` visible for every non-zero type, although only 10 and 11 choose an image. Take a view that first binds type 10 and then type 12. Under the present lines the second bind calls `setGone` with true and sets no image, so the row still shows `list_vip_tag` for a user who has another type. Under the new condition type 12 takes the else branch and the badge is gone.

I considered clearing the image for unknown types and keeping the view visible. That would avoid the wrong picture, but it could leave an empty space next to the nickname, with nothing to tell the user. Hiding the view already is what type 0 gets, so an unknown type now has the same meaning as no badge. One consequence is that a default image in the layout, if there is one, no longer appears for unknown types. I want to check the layout for that, though a default picture for a type nobody has mapped would be misleading anyway.

The colour problem is different, because it does not need recycling. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and the present code calls it on any non-empty `font_color`. The value "#FF8800" gives orange before and after. The value "FF8800", with the hash missing, is looked up as a colour name, is not found, and throws out of the binding today. With the new helper the same value gives white, which is what an absent colour already gets.

That call also runs when the tag layout is hidden, so a label with no name but with a bad colour can fail a row that would not even show the tag. I keep applying the colour in that case, because it is harmless once parsing cannot throw. The comment about it stays true, and only the remarks on parsing move to the new `labelColor` function, where the parsing now happens.

`labelColor` takes a nullable string and returns `Color.WHITE` for null and for empty text before it tries to parse. It catches only `IllegalArgumentException`. That is enough for malformed hexadecimal digits too, since `NumberFormatException` is a subclass of it. A broader catch would hide mistakes that have nothing to do with the colour text.

For the avatar I add an else branch that sets the click listener to null and then sets `isClickable` to false. The second step matters, because `setOnClickListener` makes a view clickable even when its argument is null. Without it, the avatar would swallow taps that should reach the row. When the view is later bound to an item with an id, installing a listener makes it clickable again, so the link comes back without further work.

I also want the structure to make this kind of omission easier to see. At present, all parts of the row sit in one long `convert`, and it is hard to tell whether each one is settled on every path. I split it into `bindProfile`, `bindBadge`, `bindLabel` and `bindFollowState`, called in the order in which the code runs now. The existing branches stay where they are inside those functions, which keeps the behavioural differences down to the three above. The header comment states the rule for whoever adds the next part.

`convert` keeps its signature and annotations. `bindProfile` carries the same `RequiresApi` annotation, because the call to `SocialUtils.gotoHomepage` is probably what needs it. The three follow buttons are still registered with `addOnClickListener` after their visibility is set, so a child-click handler that tells them apart by view id receives the same events. `FollowAndFansListFragment` creates the adapter without arguments, and that still works.

An alternative would be to reset everything at the top of `convert` and let the later code fill it in. I decided against it because it sets several views twice per bind, and each newly added part would need a matching reset in another place. Deciding both outcomes where the part is bound keeps the cause and the result together.

A test should bind the same view holder twice, since a single bind cannot reveal leftovers. It should pin that type 10 followed by type 12 leaves `badgeTag` gone, and that type 12 followed by type 11 shows `list_common_tag`. For the avatar, an item with an id followed by one without should leave the view with no click listener and not clickable, and a third item with an id should restore the link. For the label, "#FF8800" should give orange, while "FF8800", empty text and null should all give white without an exception.

@@ -4,6 +4,10 @@
  * coloured tag, and one of three follow buttons chosen by follow_state. All three buttons are
  * registered with the adapter's child-click listener whether or not they are visible, so the click
  * handler must tell them apart by view id.
+ *
+ * Rows are recycled, so each bind function must settle its part of the row on every path. An item
+ * without an id has no homepage link, and an item with an unknown badge type has no badge, whatever
+ * the row showed before.
  */
 package com.ralrivo.hy.mine.adapter
 
@@ -27,6 +31,14 @@
     @SuppressLint("CheckResult")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder, item: FollowListBean) {
+        bindProfile(helper, item)
+        bindBadge(helper, item)
+        bindLabel(helper, item)
+        bindFollowState(helper, item)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindProfile(helper: BaseViewHolder, item: FollowListBean) {
         // An empty avatar cancels any Glide request on the reused view and falls back to the
         // default logo.
         if (!TextUtils.isEmpty(item.avatar)) {
@@ -38,18 +50,26 @@
         }
         if (!TextUtils.isEmpty(item.id)) {
             SocialUtils.gotoHomepage(mContext, item.id, helper.getView(R.id.user_avatar))
+        } else {
+            // Drop the link of a previous item. setOnClickListener makes the view clickable even
+            // for null, so that is undone as well and taps reach the row again.
+            val avatar = helper.getView<View>(R.id.user_avatar)
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
         if (!TextUtils.isEmpty(item.nickname)) {
             helper.setText(R.id.smlName, item.nickname)
         } else {
             helper.setText(R.id.smlName, "")
         }
+    }
 
-        //显示vip和普通用户标签
-        if (item.user_badge_type != 0) {
+    //显示vip和普通用户标签
+    private fun bindBadge(helper: BaseViewHolder, item: FollowListBean) {
+        if (item.user_badge_type == 10 || item.user_badge_type == 11) {
             // setGone(id, true) makes the view visible and false makes it gone. Badge type 10
-            // shows list_vip_tag and 11 shows list_common_tag; any other non-zero type shows the
-            // view without setting an image here.
+            // shows list_vip_tag and 11 shows list_common_tag; any other type has no image, so
+            // the badge is gone and cannot show the image of a previous item.
             helper.setGone(R.id.badgeTag, true)
             if (item.user_badge_type == 10) {
                 helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
@@ -59,7 +79,10 @@
         } else {
             helper.setGone(R.id.badgeTag, false)
         }
-        //显示用户标签
+    }
+
+    //显示用户标签
+    private fun bindLabel(helper: BaseViewHolder, item: FollowListBean) {
         if (item.user_labels != null && item.user_labels.size > 0) {
             // Only the first label is used, and the tag layout appears only when that label has
             // both an image and a name.
@@ -71,20 +94,16 @@
             } else {
                 helper.setGone(R.id.tagLayout, false)
             }
-            // The font colour is applied even when the tag layout is hidden. Color.parseColor
-            // accepts strings such as "#FF8800" and throws IllegalArgumentException for text it
-            // cannot parse. With no colour, the text falls back to white, so a recycled row does
+            // The font colour is applied even when the tag layout is hidden, so a recycled row does
             // not keep an old colour.
-            if (!TextUtils.isEmpty(item?.user_labels?.get(0)?.font_color)) {
-                helper.setTextColor(R.id.tagStr, Color.parseColor(item?.user_labels?.get(0)?.font_color))
-            } else {
-                helper.setTextColor(R.id.tagStr, Color.WHITE)
-            }
+            helper.setTextColor(R.id.tagStr, labelColor(item?.user_labels?.get(0)?.font_color))
         } else {
             helper.setGone(R.id.tagLayout, false)
         }
+    }
 
-        //显示关注状态按钮
+    //显示关注状态按钮
+    private fun bindFollowState(helper: BaseViewHolder, item: FollowListBean) {
         if (item.follow_state == 0 || item.follow_state == 2) {
             helper.setGone(R.id.btn_follow_no, true)
             helper.setGone(R.id.btn_follow_yes, false)
@@ -102,4 +121,17 @@
         helper.addOnClickListener(R.id.btn_follow_yes)
         helper.addOnClickListener(R.id.btn_follow_our)
     }
+
+    // Color.parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException for
+    // text it cannot parse. A missing or unreadable colour falls back to white.
+    private fun labelColor(fontColor: String?): Int {
+        if (fontColor == null || fontColor.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
